The history grid can only select videos one at a time. There is no way to select every video at once, and no reliable way to learn how many are actually highlighted. The id set the adapter hands out also holds ids that were switched off, and ids of rows that have left the cursor. That set is wrong for a title such as "3 selected" or for switching a select-all control on and off.

The adapter should be able to select every row in one step. It should also report how many rows are highlighted and whether all of them are. None of this should change the cursor position the grid relies on.

Selection in this adapter lives in `selectedMap`, which maps a row id (cursor column 0) to a Boolean. `setSelected`, `isSelected` and `deselect` all work on a position. Each one moves the cursor to that position, reads column 0, and touches the map. A row is highlighted in `bindView` only when `isSelected` returns true, and that happens only when the map holds `true` for its id.

The only way to ask about the selection as a whole is `getSelectedIds`. It returns `selectedMap.keySet()`, and the class's own comment says this includes ids that were set to false. The history screen probably feeds this set straight into a list of video ids to act on. There is nothing that says how many rows are highlighted, nothing that says whether all of them are, and nothing that selects them all.

Here is a concrete case. Take a cursor with rows whose ids are 5, 7 and 9. After `setSelected(0, true)` and `setSelected(1, false)` the map is {5=true, 7=false}. `getSelectedIds` has size 2, but only one tile is blue. A "N selected" title built from that set would say 2 while the screen shows 1. Selecting all three today means calling `setSelected` three times from the outside. Each call triggers a `notifyDataSetChanged`, and the caller has to know the row count.

I want three public operations. `selectAll` marks every row of the current cursor as true. `getSelectedCount` counts the rows of the current cursor whose flag is true. `isAllSelected` answers whether the cursor has at least one row and every row is true. With the example above, `getSelectedCount` gives 1 and `isAllSelected` gives false. After `selectAll` the map is {5=true, 7=true, 9=true}, the count is 3 and `isAllSelected` is true. A single `notifyDataSetChanged` repaints all three tiles blue.

I am deliberately not changing `getSelectedIds`. Callers add its contents to their own list today, and they must keep getting exactly the same set. Its comment already documents the false entries, so it stays as it is. The count is a separate method with its own documented meaning. That keeps the old method unchanged and gives callers a number that matches the highlighting.

The count could also come from the map alone, by counting `true` values. That disagrees with the screen in one case. Selection is keyed by id so that it survives cursor changes, which means ids of rows that are no longer in the cursor stay in the map. After such a row disappears, a map-based count would include something nobody can see. Walking the cursor and looking up each id counts exactly what `bindView` paints, so the count follows the cursor rather than the map. `isAllSelected` works the same way. For that check the map could not answer at all, because "all" only means something relative to the rows present.

The existing position-based methods leave the cursor on the row they read, and the comments on `setSelected` and `isSelected` say so. That is tolerable for a single move. A method that walks the whole cursor would leave it on the last row, or past it after `moveToNext` returns false. A caller in the middle of something would find the cursor somewhere unexpected. So each new method saves `getPosition()` first and calls `moveToPosition` with that value at the end. If the saved position is -1, `moveToPosition(-1)` is still a legal call and puts the cursor back before the first row.

The adapter is constructed with a null cursor in the history screen. That means any of these methods can run before data arrives. For a null cursor, `selectAll` does nothing, `getSelectedCount` returns 0 and `isAllSelected` returns false. An empty cursor also gives false for `isAllSelected`, because "everything is selected" in an empty grid would make a select-all control look checked with nothing in it. Each loop starts with `moveToFirst`, so an empty cursor simply skips the loop.

The lookup "does the map hold true for the id in column 0 of the current row" repeats in the new methods. I am putting it in one small private helper that takes the cursor and reads its current row. The helper does not move the cursor, so the loops control all movement. I considered routing `isSelected` through it too, but `isSelected` moves by position and its behaviour should stay exactly as is, so I leave it alone.

`selectAll` writes `true` for every row id in the cursor and leaves other keys untouched. An id that was set to false becomes true. Ids of rows that are gone keep whatever they had, and the method's comment says so. `clearSelection` already drops everything, so it becomes the natural counterpart, and I mention that in its comment. I also extend the class header so it describes bulk selection and the position-preserving queries alongside the per-row behaviour it already explains.

No existing line changes its result. The new methods call only `getCursor`, the cursor's own move and read methods, the map and `notifyDataSetChanged`, all of which the class already uses. No import is needed. The cursor type is already imported, and the helper takes a `Cursor` parameter.

A test should build a cursor with ids 5, 7, 9 and set 5 true and 7 false, then check that `getSelectedCount` is 1 while `getSelectedIds` still has size 2. After `selectAll`, the count should be 3 and `isAllSelected` true. It should check that the cursor position observed before `selectAll`, `getSelectedCount` and `isAllSelected` is the same afterwards, including position -1. It should confirm that a null or empty cursor gives 0 and false without throwing. Finally, after swapping in a cursor that lacks id 9, the count should drop to 2 even though 9 is still a key.

@@ -3,7 +3,8 @@
  * row id. Each image loads through the shared ImageLoader with memory and disk caching and a video
  * icon while loading or on failure. Selection is kept in a map from row id to flag, so it stays
  * with the row rather than its position when the cursor changes; rows whose flag is true get a
- * blue background.
+ * blue background. Every row of the current cursor can also be selected in one step, and the number
+ * of highlighted rows and whether all rows are highlighted can be read without moving the cursor.
  */
 package app.ui.adapter;
 
@@ -99,6 +100,25 @@
 	}
 
 	/**
+	 * Marks every row of the current cursor as selected. Unlike setSelected, the cursor is put back
+	 * on the row it was on before. Ids of rows that are not in the cursor keep whatever they had.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				selectedMap.put(cursor.getLong(0), true);
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Also moves the cursor; ids never passed to setSelected count as not selected.
 	 */
 	public boolean isSelected(int position) {
@@ -108,11 +128,57 @@
 	}
 
 	/**
+	 * True when the cursor has at least one row and every row is selected; false for a missing or
+	 * empty cursor. The cursor is put back on the row it was on before.
+	 */
+	public boolean isAllSelected() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.getCount() == 0) {
+			return false;
+		}
+		int savedPosition = cursor.getPosition();
+		boolean all = true;
+		if (cursor.moveToFirst()) {
+			do {
+				if (!isRowSelected(cursor)) {
+					all = false;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return all;
+	}
+
+	/**
 	 * Returns the map's live key view, so it changes as selections change and includes ids set to
 	 * false with setSelected.
 	 */
 	public Set<Long> getSelectedIds() {
 		return selectedMap.keySet();
+	}
+
+	/**
+	 * Counts the rows of the current cursor whose flag is true, which is what is highlighted.
+	 * Unlike getSelectedIds, ids set to false and ids no longer in the cursor are not counted.
+	 * The cursor is put back on the row it was on before.
+	 */
+	public int getSelectedCount() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return 0;
+		}
+		int savedPosition = cursor.getPosition();
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				if (isRowSelected(cursor)) {
+					count++;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return count;
 	}
 
 	/**
@@ -125,10 +191,19 @@
 	}
 
 	/**
-	 * Drops every id, so nothing is highlighted and getSelectedIds becomes empty.
+	 * Drops every id, so nothing is highlighted and getSelectedIds becomes empty. It is the
+	 * counterpart of selectAll.
 	 */
 	public void clearSelection() {
 		selectedMap.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the id of the cursor's current row without moving it; ids never set count as not selected.
+	 */
+	private boolean isRowSelected(Cursor cursor) {
+		Boolean selected = selectedMap.get(cursor.getLong(0));
+		return (selected == null ? false : selected);
+	}
 }
